The toolbar's state text and the text a toolbar button falls back to when its icon can't be read should always look alike, but each spells out its own colour and font size, so a restyle can easily miss one. The button also mixes click and tooltip wiring with choosing what to draw. Keep the text style in a single place and simplify the button, with no visible change for callers.

Two places draw toolbar text today. StateText renders the bundle string for text.value, and Button renders its own text argument when the painter is null. Both pass color = MaterialTheme.colors.onSecondary and fontSize = MaterialTheme.typography.subtitle1.fontSize to Text. Nothing ties the two calls together, so somebody who changes the size in one has to remember the other, and the fallback is the easy one to forget because it only appears when an icon fails to load. Button also loads the painter, builds the clickable box, opens the tooltip wrapper and then branches inside it, so the drawing decision sits at the deepest level of nesting.

I want one private composable, ToolbarText, that takes the finished string and owns the colour and size. It should not do the language lookup: StateText receives a bundle key and has to translate it, while Button already gets display text, and pushing that text through LanguageBundle would be wrong. A shared style value would also remove some repetition, but both sites would still have to apply it, whereas a composable leaves only the string to the caller. Both helpers stay private, because they are details of how this class draws.

The choice between image and text moves into IconOrText, which takes the icon and the text. Button is then just padding, click handling and the tooltip around a single call. The painter lookup goes along with the branch, since nothing else in Button uses it, and it keeps its remember(icon) key, so a different icon is still looked up again. The one subtle point is that the lookup now runs inside the content given to hoverableWithTooltip instead of just before it. That wrapper comes from whoever builds the toolbar and probably composes its content in a stable position; if it moved the content between branches on hover, the icon would be read again, so that is worth checking.

Take a button with the text "Rename" and an icon for which getPainter returns null. At present it shows "Rename" in onSecondary at the subtitle1 size, with "Rename" as the tooltip; afterwards it shows the same, only by way of IconOrText and ToolbarText. With a readable icon, both versions draw the Image at iconSize with "Rename" as its content description. For the state text, an empty value draws nothing before and after, because the isNotEmpty check stays in StateText, and a non-empty key is still translated first.

Signatures stay as they are, so RenameToolbar's call to Button and ActionTab's call to StateText need no change. A compose test should pin down three cases: a button whose icon resolves shows an image described by its text, one whose icon does not resolve shows the text and still fires onClick, and StateText emits nothing until setText is given a non-empty key. Comparing the style of the fallback with that of the state text would guard the actual point of this work.

@@ -63,7 +63,7 @@
     @Composable
     fun StateText() {
         if (text.value.isNotEmpty()) {
-            Text(LanguageBundle.getBy("top.myrest.myflow.builtin", text.value), color = MaterialTheme.colors.onSecondary, fontSize = MaterialTheme.typography.subtitle1.fontSize)
+            ToolbarText(LanguageBundle.getBy("top.myrest.myflow.builtin", text.value))
         }
     }
 
@@ -93,15 +93,31 @@
      */
     @Composable
     fun Button(icon: String, text: String, padding: PaddingValues, onClick: () -> Unit) {
-        val painter = remember(icon) { Composes.getPainter(icon) }
         Box(Modifier.padding(padding).clickable(onClick = onClick)) {
             hoverableWithTooltip(text) {
-                if (painter != null) {
-                    Image(painter, text, Modifier.size(iconSize))
-                } else {
-                    Text(text, color = MaterialTheme.colors.onSecondary, fontSize = MaterialTheme.typography.subtitle1.fontSize)
-                }
+                IconOrText(icon, text)
             }
         }
     }
+
+    /**
+     * Draws [icon] at the toolbar's icon size, or [text] when the icon cannot be read.
+     */
+    @Composable
+    private fun IconOrText(icon: String, text: String) {
+        val painter = remember(icon) { Composes.getPainter(icon) }
+        if (painter != null) {
+            Image(painter, text, Modifier.size(iconSize))
+        } else {
+            ToolbarText(text)
+        }
+    }
+
+    /**
+     * Draws [text], already in the app's language, in the style shared by all toolbar text.
+     */
+    @Composable
+    private fun ToolbarText(text: String) {
+        Text(text, color = MaterialTheme.colors.onSecondary, fontSize = MaterialTheme.typography.subtitle1.fontSize)
+    }
 }
